The timer notice test only looks at the push switch once it is already hidden. It would therefore still pass if the edit screen never showed the switch at all, even though its own comment says the switch starts shown. It also covers just one opening of the screen. Make the test prove that the switch is shown when the screen is created and goes away afterwards, and cover a second opening of the same light's timer screen, where the switch must be hidden too.

The present case opens the edit screen for notice-dev-2, waits until mPushSwitch is GONE and then asserts GONE again. The comment above the wait claims that the switch starts shown and that the cloud's "no" hides it, but nothing checks the first half of that claim. The final assertion only repeats the condition that the wait has just seen come true, so the whole case rests on a single observation of the end state.

That leaves a false pass open. Suppose the layout were changed so that the switch is GONE, value 8, from the moment it is inflated. Under the present lines the wait is satisfied at its first look, the assertion compares 8 with 8, and the case passes without the notice check having done anything. Under the new lines the switch is read straight after creation and compared with VISIBLE, value 0. The same layout gives 8 there and the case fails where the mistake is. With the behaviour the comment describes, the values are 0 at creation and 8 after the wait, and both checks hold.

The cause is in the helper: editScreen runs setup() on the activity and returns the finished screen, so a caller never gets a moment between creation and the rest of the lifecycle. I want editScreen to return the ActivityController before it is created. The first case can then call create(), look at the switch, and carry on through start, postCreate, resume and visible. An assertion placed right after the existing setup() call would be weaker, because setup() goes all the way to a visible window, and by then the answer may already have been delivered.

The second gap is that only one opening is covered. A user who leaves the timer screen and comes back gets a new activity with a new switch, and the "no" has to reach that one as well. The new case waits for the first screen to hide its switch, finishes it, builds another NewDpAlarmSettingActivity from the first one's intent and waits for GONE again. Reusing the intent keeps the case about the edit screen; going through the list and its "add" button again would only repeat steps that the helper already performs.

I deliberately do not assert VISIBLE at the creation of the second screen. An application that remembers the answer could rightly hide the switch immediately, and the requirement for a reopened screen is only that the switch ends up hidden. For the first opening the file's own comment already states the starting state, so pinning it there adds no new demand on the product.

Both cases need the same home, the same light and the same main screen, so that preparation becomes a helper of its own, and the device id gets one constant instead of being spelled out in several places. The wait for loaded[0] stays ahead of the main screen as it is now. The activities remain registered through track. In the first case this happens right after create(), before the first assertion, so that a failing check should not leave an untracked screen behind.

One point has to be checked when this runs: the first assertion relies on the cloud's answer not being applied while create() is still executing. The existing wait suggests that the answer arrives asynchronously, so this is probably safe, but it also depends on the looper mode the suite uses. I also leave out a light whose timers may notify, since which device ids the test cloud answers with "yes" would have to be confirmed first. The message on the creation check names the moment it covers, so a failure there cannot be confused with one after the answer.

@@ -18,15 +18,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Timer notice (`tuya.m.timer.support.notice`): the timer edit screen hides the push switch of a light whose timers cannot notify. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerNoticeTest extends LightsTestBase {
 
+    /** The light whose timers cannot notify. */
+    private static final String QUIET_LAMP = "notice-dev-2";
+
     @Test
     public void pushSwitchHiddenWhereTheCloudSaysNo() throws InterruptedException {
+        ActivityController<NewDpAlarmSettingActivity> screen = editScreen(openQuietHome(), QUIET_LAMP);
+        NewDpAlarmSettingActivity quiet = track(screen.create());
+        // The switch starts shown; the cloud's "no" hides it (an unanswered check would leave it).
+        assertEquals("push switch of a screen just created", View.VISIBLE, quiet.mPushSwitch.getVisibility());
+        screen.start().postCreate(null).resume().visible();
+        await(() -> quiet.mPushSwitch.getVisibility() == View.GONE);
+        assertEquals(View.GONE, quiet.mPushSwitch.getVisibility());
+    }
+
+    @Test
+    public void pushSwitchHiddenAgainOnAReopenedScreen() throws InterruptedException {
+        NewDpAlarmSettingActivity first = track(editScreen(openQuietHome(), QUIET_LAMP).setup());
+        await(() -> first.mPushSwitch.getVisibility() == View.GONE);
+        first.finish();
+        // A new screen has a switch of its own, which the "no" has to reach as well.
+        NewDpAlarmSettingActivity second = track(Robolectric.buildActivity(NewDpAlarmSettingActivity.class,
+                first.getIntent()).setup());
+        await(() -> second.mPushSwitch.getVisibility() == View.GONE);
+        assertEquals(View.GONE, second.mPushSwitch.getVisibility());
+    }
+
+    /** The main screen, over a loaded home that holds the quiet lamp. */
+    private FamilyHomeActivity openQuietHome() throws InterruptedException {
         long home = cloud.store().addHome("Notice home");
-        addLight(home, 0, "notice-dev-2", "Quiet lamp");
+        addLight(home, 0, QUIET_LAMP, "Quiet lamp");
         boolean[] loaded = {false};
         TuyaHomeSdk.newHomeInstance(home).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
@@ -39,22 +66,19 @@
             }
         });
         await(() -> loaded[0]);
-        FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
-        NewDpAlarmSettingActivity quiet = editScreen(main, "notice-dev-2");
-        // The switch starts shown; the cloud's "no" hides it (an unanswered check would leave it).
-        await(() -> quiet.mPushSwitch.getVisibility() == View.GONE);
-        assertEquals(View.GONE, quiet.mPushSwitch.getVisibility());
+        return track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
     }
 
-    /** The timer edit screen of a light (timers without a task name, the ones the notice check covers): timer list, then "add". */
-    private NewDpAlarmSettingActivity editScreen(FamilyHomeActivity main, String devId) {
+    /**
+     * The timer edit screen of a light (timers without a task name, the ones the notice check covers): timer list, then "add".
+     * It is not created yet, so that a test can look at it before the cloud answers.
+     */
+    private ActivityController<NewDpAlarmSettingActivity> editScreen(FamilyHomeActivity main, String devId) {
         shadowOf(main).clearNextStartedActivities();
         String dps = "[{\"dpId\":\"20\",\"dpName\":\"Light\",\"rangeKeys\":[true,false],\"rangeValues\":[\"On\",\"Off\"]}]";
         AlarmRegionUtil.createNewAlarm(main, devId, dps, "");
         AlarmListActivity list = track(Robolectric.buildActivity(AlarmListActivity.class, shadowOf(main).getNextStartedActivity()).setup());
         list.findViewById(com.tuya.smart.alarm.R.id.tv_alarm_add).performClick();
-        NewDpAlarmSettingActivity edit = track(Robolectric.buildActivity(NewDpAlarmSettingActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup());
-        return edit;
+        return Robolectric.buildActivity(NewDpAlarmSettingActivity.class, shadowOf(list).getNextStartedActivity());
     }
 }
